Several manage-my-booking taps do nothing when the booking lacks what the action needs: insurance, change journey or self check-in without a url, calendar or journeys without a direction, find barcodes without its context, and an invoice that is disabled or has no request. A refund tap on a TRACS booking also leads nowhere. The code that attaches the listener never learns of this, so it cannot explain the dead tap to the traveller. Let it optionally be told, and which action it was. Listeners created as today must behave exactly as before.

The listener treats missing data as a reason to stop quietly. The insurance branch ends with a bare `return` when the item or its `url` is null, and the change-of-journey path does the same for `changeOfJourney?.url`. The calendar, journeys, find-barcodes and self check-in handlers wrap their work in `?.let`, so a null simply skips the body. In each case the traveller taps a control and nothing happens on screen.

Refunds and invoices have their own versions of this. A TRACS booking reaches a branch that only logs an error, and only if that level is loggable. The invoice handler skips everything unless `isEnabled == true`, so null and false both end the tap. When it is enabled but `request` is null, the traveller even sees the downloading toast although no download starts.

The cause is the same everywhere: only this class knows that the tap was dropped, and it has no way to pass that on. The code that attaches the listener could show a message or refresh the control, but it would have to repeat every null check itself. Those copies could drift away from the conditions used here, so the signal should come from the place where the decision is made.

I add an optional third constructor parameter, `onUnavailable`, of type `((Int) -> Unit)?` with a default of null. A private helper, `reportUnavailable`, invokes it with `actionId` if it is present. Passing the id matters because each control needs its own listener instance, while one function can reasonably serve all of them and choose its response by id.

I considered showing a toast directly from the listener, since the invoice handler already shows one. That would need a new text for each case and would force the same response on every screen. It would also change what existing listeners do. A callback leaves the wording to the owner and keeps this class free of new string resources.

Another possibility is to have each handler return a Boolean and report once in `onClick`. That touches the handlers that always do something as well, and the result would be easy to get wrong where a handler mixes outcomes, such as an enabled invoice with no request. Calling the helper where the missing value is detected keeps the report beside its condition.

Compatibility rests on the default value. Kotlin code that passes a view and an id still compiles and gets a null callback, so `onUnavailable?.invoke(actionId)` does nothing. I mark the constructor with `@JvmOverloads` so that a two-argument constructor also exists for Java callers, which probably matters in a source tree that may mix both languages.

Take the insurance branch, which is id 1. With `insuranceManageBookingItem` null, the present code reaches `?: return` and the owner hears nothing. With the new code `reportUnavailable()` runs first, so a supplied callback receives 1, and `onInsuranceClicked` is still not called. If the item has a url, both versions pass that url to `onInsuranceClicked` and no report is made.

The invoice needs the most care, because it has two ways to be unavailable. With `isEnabled` null, `invoiceEnabled` is false, so the callback runs and the toast and download are skipped. With `isEnabled` true and `request` null, the callback runs, and then the toast still appears as it does today. With both present there is no report. Because the request is now looked at before the toast, the comment claiming that the toast comes first has to be reworded. Dropping the toast for a null request may be sensible, but it would change behaviour for existing listeners, so I leave it alone.

For the calendar and journeys I put an explicit null check in front of the existing `?.let` instead of reshaping the long bodies. An elvis after the `let` would be shorter, but it would also fire if the body itself evaluated to null, which makes the report depend on return values of unrelated calls. The find-barcodes and self check-in bodies are short, so there an early return with the helper reads better than a check followed by a `let`. In the self check-in case, a missing `checkInDeliveryModel` and a null `externalCheckInUrl` give the same report.

Some outcomes should stay unreported. Calendar event info that is null for a known direction still throws `IllegalStateException`, since that is an inconsistent model and not an ordinary gap in the booking. The expansion toggle on a ticket with a fixed direction is not reported either, because no data is missing there, and the class documentation says so. For TRACS I report first and then log, so the existing error entry is kept. The callback runs synchronously on the click, and an exception from it propagates to the caller of `onClick`.

Tests should click a listener for each affected action with the required value missing, and assert exactly one callback with the right id and no navigation. The invoice needs separate cases for `isEnabled` null, `isEnabled` false, and enabled without a request, the last one also checking that the toast remains. A TRACS refund should both report and still inform the fragment presenter. Finally, a few clicks with complete data should prove that the callback stays silent, and one two-argument listener with a missing url should finish without any effect.

@@ -35,8 +35,17 @@
 
 /**
  * Click listener for the manage-my-booking actions; [actionId] selects which action is performed.
+ *
+ * [onUnavailable] is optional. It receives [actionId] when a tap cannot be carried out because the
+ * booking lacks what the action needs, such as a url or a journey direction, or because its
+ * platform no longer supports the action. It is called during the click, before onClick returns.
+ * A tap on the toggle of a ticket with a fixed direction is not reported, as no data is missing.
  */
-class TicketManageMyBookingClickListener(private val view: TicketManageMyBookingView, private val actionId: Int) : View.OnClickListener {
+class TicketManageMyBookingClickListener @JvmOverloads constructor(
+    private val view: TicketManageMyBookingView,
+    private val actionId: Int,
+    private val onUnavailable: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * The clicked View is ignored and only actionId decides the branch, so each control needs its
      * own listener instance. Ids 0 to 12 map to named actions, and any other value, negatives
@@ -62,9 +71,10 @@
                 }
             }
             1 -> {
-                // A missing insurance item or a null url ends the click with no effect. The guest
-                // argument is true only for the GUEST user category.
-                val url = view.presenter.model.insuranceManageBookingItem?.url ?: return
+                // A missing insurance item or a null url is only reported as unavailable. The
+                // guest argument is true only for the GUEST user category.
+                val url = view.presenter.model.insuranceManageBookingItem?.url
+                    ?: return reportUnavailable()
                 (view.presenter.interactions as MyTicketsFragmentPresenter)
                     .onInsuranceClicked(
                         view.presenter.model.itineraryId,
@@ -88,6 +98,13 @@
             12 -> onDownloadInvoiceClicked(view.presenter)
             else -> onExpenseReceiptClicked(view.presenter)
         }
+    }
+
+    /**
+     * Tells the owner, if it asked to know, that the tapped action cannot be carried out.
+     */
+    private fun reportUnavailable() {
+        onUnavailable?.invoke(actionId)
     }
 
     private fun onMarkAsUsedClicked(presenter: TicketManageMyBookingPresenter) {
@@ -121,7 +138,10 @@
 
     private fun onCalendarButtonClicked(presenter: TicketManageMyBookingPresenter) {
         with(presenter) {
-            // With no journey direction the click is ignored.
+            // With no journey direction the click is only reported as unavailable.
+            if (journeyDirection == null) {
+                reportUnavailable()
+            }
             journeyDirection?.let {
                 // The when covers both directions. The elvis below throws only when the matching
                 // calendar event info on the model is null, and its message includes the
@@ -171,8 +191,10 @@
         val fragment = fragmentPresenter.fragmentView
         val model = presenter.model
         when (model.platform) {
-            // TRACS bookings only log an error and navigate nowhere.
+            // TRACS bookings navigate nowhere: the tap is reported as unavailable and an error is
+            // logged.
             BackendPlatform.TRACS -> {
+                reportUnavailable()
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(
                         TTLLogger.Level.ERROR,
@@ -206,12 +228,17 @@
 
     private fun onDownloadInvoiceClicked(presenter: TicketManageMyBookingPresenter) {
         with (presenter) {
-            // isEnabled is nullable, so null counts the same as false and the click does nothing.
-            if (model.invoiceDownloadDomain.isEnabled == true) {
+            // isEnabled is nullable, so null counts the same as false. An enabled invoice with no
+            // request is reported as well, because nothing is downloaded for it.
+            val invoiceEnabled = model.invoiceDownloadDomain.isEnabled == true
+            if (!invoiceEnabled || model.invoiceDownloadDomain.request == null) {
+                reportUnavailable()
+            }
+            if (invoiceEnabled) {
                 val wrapper = strings as StringResourceWrapper
                 val message = wrapper.getString(R.string.ticket_downloading_invoice)
-                // The toast is shown before the request is checked, so it appears even when
-                // request is null and nothing is downloaded.
+                // The toast does not depend on the request, so it appears even when request is
+                // null and nothing is downloaded.
                 Toast.makeText((presenter.view as TicketManageMyBookingView).rootView.context, message, Toast.LENGTH_LONG).show()
                 // Only IllegalStateException is caught and logged, with the exception put into the
                 // formatted message; other exceptions from downloadInvoice propagate.
@@ -252,8 +279,8 @@
             val fragment = (interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
             fragment.startActivity(TravelCardRefundModalActivity.createIntent(fragment.requireContext(), false))
         } else {
-            // With no change-of-journey url the click does nothing.
-            val url = model.changeOfJourney?.url ?: return
+            // With no change-of-journey url the click is only reported as unavailable.
+            val url = model.changeOfJourney?.url ?: return reportUnavailable()
             val fragmentPresenter = interactions as MyTicketsFragmentPresenter
             // The web view config depends on the user category and the itinerary.
             val config = fragmentPresenter.webViewConfigFactory.create(model.userCategory, model.itineraryId)
@@ -298,25 +325,28 @@
     }
 
     private fun onTicketItineraryMenuFindBarcodes(presenter: TicketManageMyBookingPresenter) {
-        // A null find-barcode context leaves the click with no effect; otherwise it is handed to
+        // A null find-barcode context is only reported as unavailable; otherwise it is handed to
         // the barcode finder intent factory.
-        presenter.model.findBarcodeContext?.let {
-            val fragment = (presenter.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
-            val factory = fragment.barcodeFinderIntentFactory
-            fragment.startActivity(factory.createIntent(fragment.requireContext(), it))
-        }
+        val findBarcodeContext = presenter.model.findBarcodeContext ?: return reportUnavailable()
+        val fragment = (presenter.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
+        val factory = fragment.barcodeFinderIntentFactory
+        fragment.startActivity(factory.createIntent(fragment.requireContext(), findBarcodeContext))
     }
 
     private fun onSelfCheckinInfo(presenter: TicketManageMyBookingPresenter) {
         // Both the check-in delivery model and its external url must be non-null for anything to
-        // open.
-        presenter.model.checkInDeliveryModel?.externalCheckInUrl?.let {
-            ((presenter.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment).openCheckInUrl(it)
-        }
+        // open; otherwise the click is only reported as unavailable.
+        val url = presenter.model.checkInDeliveryModel?.externalCheckInUrl
+            ?: return reportUnavailable()
+        val fragment = (presenter.interactions as MyTicketsFragmentPresenter).fragmentView as MyTicketsFragment
+        fragment.openCheckInUrl(url)
     }
 
     private fun onJourneysClicked(presenter: TicketManageMyBookingPresenter) {
-        // With no journey direction nothing is launched.
+        // With no journey direction nothing is launched and the click is reported as unavailable.
+        if (presenter.journeyDirection == null) {
+            reportUnavailable()
+        }
         presenter.journeyDirection?.let { direction ->
             val travelAssistantDomain = presenter.model.travelAssistantDomain
             // The itinerary id and product reference come from the travel assistant domain, not
